The PCP questionnaire test polls for the backend's answer by running a whole second of looper clock every few milliseconds. A server that is only slightly slow can therefore push a request past its ten-second offline countdown, so the successful path may hit a connection error that has nothing to do with the behaviour under test. A poll that times out also says nothing and leaves a later assertion to fail confusingly.

Waiting should not use up a running request's countdown, and a timeout should fail on the spot, saying what was awaited. Tests should pin the countdown down.

The polling helper waitFor mixes two clocks that run at very different speeds. Its limit is wall time: end is System.currentTimeMillis() plus 5000. On every pass, however, it calls idle(1), which its own comment describes as one second of looper clock, and then sleeps for only 5 milliseconds of real time. If the work inside a pass is cheap, the looper clock runs up to about 200 times faster than the wall clock.

That speed matters because the screen under test has a timeout on the looper clock. The offline test states it directly: a request whose answer never comes is given up when the ten-second countdown runs out. In the scan test, waitFor polls for PcpStatus.PCP_FINISHED while the answers travel to the backend off the main thread, so a countdown is probably running at that moment. The helper is meant to give the network real time to finish, yet it spends the countdown far faster than it gives out real time.

An example shows the size of the effect. Suppose the server needs 100 milliseconds to answer and each pass costs little more than its 5 millisecond sleep. Under the present lines about 20 passes go by, the looper clock moves about 20 seconds, and a ten-second countdown has expired long before the answer arrives. When the looper clock follows the wall clock instead, the same wait moves it by about 100 milliseconds and the countdown has almost all of its time left. The failure therefore depends on machine load, which is the worst property a test can have.

I keep the five-second wall limit and change what each pass does to the looper. The helper remembers in idled how much wall time it has already handed over, computes elapsed since the start, and idles the looper for the difference. The limit is checked before idling, so a single wait can advance the looper clock by less than 5000 milliseconds in total. That is half of the countdown, however many passes fit into the wait.

A simpler choice would be to run only the work that is already due and never move the clock. I decide against it because the second wait, for the analysis to start its next activity, may depend on posts with a delay, and those would then never run. A fixed small step per pass is the other obvious choice, but it falls behind the wall clock whenever the work in a pass takes longer than the sleep. Using the measured time avoids both problems. A delayed post of more than five seconds in the analysis would no longer be reached, and that remains to be checked, although such a delay seems unlikely there.

The second weakness is the quiet timeout. Today the loop simply ends, and the next assertion has to explain the failure. In the scan test that means a mismatch on "CODES_SENT" when the real problem is that the questionnaire never finished, and at the end of the test it means a NullPointerException on a null nextStartedActivity. I make waitFor take a short description and assert inside the loop that the limit has not been reached, so the failure says what was awaited. The condition is evaluated before the limit on every pass, so a result that arrives during the last sleep still counts.

Both existing calls need a description, since the helper's signature changes. It is private, so nothing outside the class is affected. After the first wait I also assert that state.connectionError is null. Without that check, a countdown that expired on the successful path could go unnoticed as long as the later assertions still passed.

The countdown itself deserves a tighter check, because the helper's safety rests on its length. At present the offline test idles for 11 seconds and then expects ErrorBlock.NoNetwork, so a countdown of 3 seconds would pass as well. I split that into 9 seconds, after which no dialog may be shown, and 2 more, after which the alert must be there. The total stays 11 seconds, so everything that follows in the test starts from the same point on the looper clock.

The helper's new behaviour needs a test of its own, since the scan test only exposes the fault when the server is slow. I start a request that never gets an answer, wait through twenty passes, and expect neither a connection error nor a dialog. Under the present loop those passes move the clock 20 seconds and the alert appears. With the clocks in step they take a fraction of a second on any reasonable machine. Idling 11 seconds afterwards must still bring up ErrorBlock.NoNetwork, which proves that the countdown was running and had not simply been cancelled.

Two comments would become false and need to follow. The description of waitFor says that it runs one second per pass and returns quietly, and the file header speaks of one test and "the other", which no longer fits three tests. All existing assertions stay as they are.

@@ -2,9 +2,10 @@
  * Runs the PCP questionnaire screen against a local BackendServer, created with each test instance
  * and stopped after each test. One test reaches the screen the way the app does, from the analysis
  * after a scan. It answers both questions, reads the answers back from the server and hands the
- * result to the analysis. The other builds the screen directly and drives its offline alerts by
- * advancing the looper clock. Helpers walk view trees for text and find the current question and
- * the newest alert dialog.
+ * result to the analysis. The other two build the screen directly. One drives its offline alerts by
+ * advancing the looper clock, and one checks that polling for the backend leaves a request's
+ * countdown running. Helpers walk view trees for text and find the current question and the newest
+ * alert dialog.
  */
 package io.healthy.dip.pcp
 
@@ -66,14 +67,19 @@
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
-     * Polls for up to five seconds of wall time, running one second of looper clock on each pass,
-     * because network work finishes on other threads while UI posts need the looper. On timeout it
-     * returns quietly and leaves the failure to the assertion that follows.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
-            idle(1)
+     * Polls for up to five seconds of wall time, because network work finishes on other threads
+     * while UI posts need the looper. Each pass moves the looper clock on by the wall time gone
+     * since the pass before, so a whole wait stays well short of the ten-second countdown of a
+     * request. On timeout it fails and names what it was waiting for.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        var idled = 0L
+        while (!condition()) {
+            val elapsed = System.currentTimeMillis() - start
+            assertTrue("Timed out waiting for $what", elapsed < 5000)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - idled))
+            idled = elapsed
             Thread.sleep(5)
         }
     }
@@ -127,8 +133,10 @@
         share.findViewById<View>(ViewIds.btnLeftOption).performClick()
         // The answers go to the backend off the main thread, and waiting on PCP_FINISHED lets them
         // arrive before the server is queried.
-        waitFor { activity.viewModel.state.pcpStatus == PcpStatus.PCP_FINISHED }
-        idle(1)
+        waitFor("the questionnaire to finish") { activity.viewModel.state.pcpStatus == PcpStatus.PCP_FINISHED }
+        idle(1)
+        // The backend answered within the countdown, so no connection error stands.
+        assertNull(activity.viewModel.state.connectionError)
 
         // The backend counts the patient's consent: the codes are sent.
         assertEquals("CODES_SENT", PrefsStore.`readString$default`(App.component.preferencesProvider.get(), "pcpConfirmationStatus", null, false, 4))
@@ -145,7 +153,7 @@
         // Robolectric does not deliver results between activities built this way, so the PCP's
         // result code is fed to the analysis by hand.
         shadowOf(analysis).receiveResult(started, shadowOf(activity).resultCode, null)
-        waitFor { shadowOf(analysis).peekNextStartedActivity() != null }
+        waitFor("the analysis to go on") { shadowOf(analysis).peekNextStartedActivity() != null }
         assertEquals(ResultsActivity::class.java.name, shadowOf(analysis).nextStartedActivity.component!!.className)
     }
 
@@ -154,8 +162,11 @@
         val activity = pcpScreen()
         // A request whose answer never comes: the ten-second countdown runs out.
         activity.viewModel.startRequest {}
-        // Eleven seconds of clock runs just past the countdown.
-        idle(11)
+        // Nine seconds in, the countdown is still running and no alert is up.
+        idle(9)
+        assertNull(shownDialog(activity))
+        // Two more seconds of clock run just past the countdown.
+        idle(2)
         assertTrue(shownDialog(activity)!!.alert is ErrorBlock.NoNetwork)
         // A further render while the error stands keeps one alert on screen.
         activity.render()
@@ -177,4 +188,18 @@
         assertTrue(support.isRemoving || !support.isAdded)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("PCP"))
     }
+
+    @Test
+    fun waitingForTheBackendDoesNotRunOutTheCountdownOfARequest() {
+        val activity = pcpScreen()
+        activity.viewModel.startRequest {}
+        // Twenty passes take a fraction of a second, far less than the countdown.
+        var checks = 0
+        waitFor("twenty passes") { ++checks > 20 }
+        assertNull(activity.viewModel.state.connectionError)
+        assertNull(shownDialog(activity))
+        // The countdown was running all along: given its full length, it brings up the alert.
+        idle(11)
+        assertTrue(shownDialog(activity)!!.alert is ErrorBlock.NoNetwork)
+    }
 }
